The door button click handler repeats itself. The parameter and timer screens are opened by two near-identical blocks that differ only in the target screen and the request code, the message screen builds its intent by hand once more, and three commands each build and send their own one-field JSON object. The shared switch scope also forces numbered locals such as intent2 and node3. Please simplify this so each kind of action is written once. Every button must keep doing what it does now, with the same extras, request codes, command fields and values.

The click handler is a switch on an integer code, and most of its branches do one of two things: start a screen with some extras, or send a small JSON command through the fragment. Each branch spells that out in full. The parameter screen and the timer screen both create an Intent from fragment.requireContext(), put "index" and "device" on it and call startActivityForResult. The only real differences are the activity class and the request code, 162 against 161. The message screen starts the same way with its own class and "device", then adds "iEEEAddr".

The commands follow the same pattern. One branch puts kgkz 100 into a new object node, another puts kgkz 0, and a third puts dskz as 1 or 0 depending on contentView. All three then pass the node to fragment.sendCommand. Because every case in a switch shares one scope, the locals have to be called intent, intent2, intent3, node, node2 and node3, which says nothing about their content and makes a copy-and-paste slip easy to miss. An extra key changed in one branch but not in its twin would still compile.

I want one place for each repeated step, so I settle on three small private methods. newDeviceIntent creates the intent and puts the device on it, which is the part common to all three screens. openForResult builds on that, adds the sub-device index and starts the activity with a given request code. sendField wraps a name and an int in an object node and sends it. The branches then state only what is particular to them.

The obvious alternative is a single method that opens any screen, with flags or nullable arguments for the index, the address and the request code. I reject that because the message screen differs in substance: it receives no "index", it does receive "iEEEAddr", and it is started with startActivity and not for a result. Folding it in would either add an extra it does not get today or bring conditions into the helper. Sharing only the intent with the device keeps that difference plain. Replacing the integer codes with an enum or with separate listeners is a larger step and would touch the callers: the fragment constructs this listener with the codes 0 to 6, so the constructor and the meaning of those codes stay put.

Two examples check the equivalence. With action 3, the present lines create an intent for the timer screen, put "device" and then "index", and start it with 161. Under the new lines openForResult receives the timer class and 161, gets an intent that already carries "device", adds "index" and starts it with 161. With action 4 and contentView not selected, isSelected is false, so the present expression !isSelected ? 1 : 0 gives 1 and dskz 1 goes out. The new expression tests isSelected directly and yields 0 when true and 1 when false, so the same click still sends dskz 1, and a selected view still sends 0.

One small thing does move. The parameter branch currently puts "index" before "device", and after the change it puts "device" first, as the timer branch already does. Extras are looked up by key, so the receiving screen gets the same two values under the same names. I see no other difference in what leaves this class.

The typing needs a moment's care, since both put and putExtra are overloaded. The command values are int literals or an int conditional today, and sendField takes an int, so the same kind of number is written to the JSON. The extras are still passed as fragment.device, fragment.subdevIndex and fragment.ieeeAddr directly, so their declared types choose the same putExtra overloads as before. The screen parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The comments have to follow the code. The note in the parameter branch explains both the extras and the request codes. The extras are now set in openForResult, so that half belongs there, while the remark about 162 and 161 stays beside the number it explains. The comment on the dskz branch describes the opposite of the selected state and remains accurate. In the message branch, marking messages as read and clearing statusLabel still come before the intent is built.

A test should pin the outgoing effects per code: 1 and 3 start their own screen with "device" and "index" and request codes 162 and 161; 2 and 5 send kgkz 100 and 0; 4 sends dskz 1 or 0 against the selected state. For code 6, which reaches the default branch, it should check that "iEEEAddr" and "device" are present and that "index" is not, since that is the difference a careless merge of the helpers would lose.

@@ -34,33 +34,22 @@
                 fragment.dismiss();
                 return;
             case 1:
-                Intent intent = new Intent(fragment.requireContext(), ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam.class);
-                // The screen receives the sub-device index and the device as extras; request code
-                // 162 here and 161 for the timer screen tell the two results apart.
-                intent.putExtra("index", fragment.subdevIndex);
-                intent.putExtra("device", fragment.device);
-                fragment.startActivityForResult(intent, 162);
+                // Request code 162 here and 161 for the timer screen tell the two results apart.
+                openForResult(ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam.class, 162);
                 return;
             case 2:
-                ObjectNode node = JsonUtil.newObjectNode().put("kgkz", 100);
-                fragment.sendCommand(node);
+                sendField("kgkz", 100);
                 return;
             case 3:
-                Intent intent2 = new Intent(fragment.requireContext(), ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.class);
-                intent2.putExtra("device", fragment.device);
-                intent2.putExtra("index", fragment.subdevIndex);
-                fragment.startActivityForResult(intent2, 161);
+                openForResult(ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.class, 161);
                 return;
             case 4:
                 // Sends the opposite of contentView's selected state: not selected sends dskz 1,
                 // selected sends 0.
-                boolean isSelected = fragment.views.contentView.isSelected();
-                ObjectNode node2 = JsonUtil.newObjectNode().put("dskz", !isSelected ? 1 : 0);
-                fragment.sendCommand(node2);
+                sendField("dskz", fragment.views.contentView.isSelected() ? 0 : 1);
                 return;
             case 5:
-                ObjectNode node3 = JsonUtil.newObjectNode().put("kgkz", 0);
-                fragment.sendCommand(node3);
+                sendField("kgkz", 0);
                 return;
             default:
                 // Marks this device and address's messages as read and clears statusLabel's
@@ -68,11 +57,31 @@
                 // iEEEAddr.
                 ProtectMsgDao.markAsRead(fragment.requireContext(), fragment.device.deviceId, fragment.ieeeAddr);
                 fragment.views.statusLabel.setSelected(false);
-                Intent intent3 = new Intent(fragment.requireContext(), ActivityDeviceInfraredGatewayKP5C3SubDevDoorMessage.class);
-                intent3.putExtra("device", fragment.device);
-                intent3.putExtra("iEEEAddr", fragment.ieeeAddr);
-                fragment.startActivity(intent3);
+                Intent intent = newDeviceIntent(ActivityDeviceInfraredGatewayKP5C3SubDevDoorMessage.class);
+                intent.putExtra("iEEEAddr", fragment.ieeeAddr);
+                fragment.startActivity(intent);
                 return;
         }
     }
+
+    // Builds the intent for a door screen, carrying the device that every one of them receives.
+    private Intent newDeviceIntent(Class<?> screen) {
+        Intent intent = new Intent(fragment.requireContext(), screen);
+        intent.putExtra("device", fragment.device);
+        return intent;
+    }
+
+    // Opens a screen for a result. The screen receives the sub-device index and the device as
+    // extras.
+    private void openForResult(Class<?> screen, int requestCode) {
+        Intent intent = newDeviceIntent(screen);
+        intent.putExtra("index", fragment.subdevIndex);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    // Sends a command made of the one given field.
+    private void sendField(String name, int value) {
+        ObjectNode node = JsonUtil.newObjectNode().put(name, value);
+        fragment.sendCommand(node);
+    }
 }
